The print record list always shows every record, refund receipts and checkout receipts mixed together. A screen that wants only one kind has to build its own filtered copy of the list and hand it to a new adapter. The adapter should offer an option to show all records, only refund receipts or only checkout receipts, and switch between them on the same instance. It should decide "refund" and "checkout" exactly as the row labels already do. Existing callers that never set the option must see the same rows, counts and items as today.

Today the adapter shows one row per entry of the list passed to its constructor. getCount returns liRecords.size(), getItem returns liRecords.get(arg0), and bindData reads liRecords.get(arg0) to fill the row. The type label is "退单小票" when "refund".equals(record.getType()) holds. Otherwise it is "结账小票", and that includes a null type. So the adapter already splits records into refunds and everything else, but only to pick a label. Nothing lets a screen narrow the rows to one of those two groups.

The only way to filter now is outside the adapter. A caller would copy the records of one kind into a second list and build a new adapter from it. It would repeat that every time the user switches kinds, and it would have to copy the refund test too. If that copy ever drifted from the label rule, a row could say "退单小票" under a "checkout only" view. The filter belongs next to the rule that decides the label.

I want three modes: all records, refunds only, and checkouts only. Checkout means exactly "not refund", so a null type and any unknown type land in the checkout group, as they do for the label. To keep one definition, I move the test into a small private static isRefund(Record) helper. Both bindData and the filter call it. The comment about the null type moves into the helper's doc, since the helper is now where equals is called on the literal. The comment in bindData becomes a short remark on the label.

The filter keeps liRecords as the backing list and adds a second reference, liShown, for the rows on screen. In the all mode I point liShown at liRecords itself and do not copy it. That matters for compatibility. A caller that mutates its list and then calls notifyDataSetChanged, or even forgets to, still sees exactly what it sees today, because getCount, getItem and bindData read the very same list object. Only the two narrowed modes build a new ArrayList.

That new list goes stale when the backing list changes. The natural moment to rebuild it is notifyDataSetChanged, which callers already must call after changing the data. So I override it to reapply the filter before calling super. In the all mode the rebuild just reassigns the same reference, so existing callers pay nothing. The constructor also applies the filter once. typeFilter is initialised to the all mode in its declaration, which runs before the constructor body, so the first rebuild yields liShown == liRecords.

The option is an int with three public constants, set through setTypeFilter and read back through getTypeFilter. Setting it reapplies the filter and notifies, so the list view redraws at once. An int with named constants fits this file's plain style better than introducing an enum. An unknown value throws IllegalArgumentException instead of silently falling back to "all". Otherwise a typo would quietly show the wrong rows. The comparison in applyFilter is isRefund(record) == (typeFilter == FILTER_REFUND). It keeps refunds in refund mode and non-refunds in checkout mode with a single branch.

An example makes the behaviour concrete. Take a list of r1 with type "refund", r2 with a null type and r3 with type "checkout". Under the present lines, and under the new lines in the default mode, getCount is 3, getItem(0) is r1 and row 1 is labelled "结账小票". After setTypeFilter(FILTER_CHECKOUT), getCount is 2, getItem(0) is r2 and getItem(1) is r3, both labelled "结账小票". After setTypeFilter(FILTER_REFUND), getCount is 1 and getItem(0) is r1 labelled "退单小票". Switching back to FILTER_ALL makes getCount 3 again, with the original order.

One consequence for callers: once a narrowed mode is on, positions refer to the shown rows, not to liRecords. An item click handler that indexes its own list instead of calling getItem would pick the wrong record. Code that never sets the option is unaffected. The filter does not change order, so narrowed rows keep their relative order from the backing list. getItemId still returns 0 for every row, so nothing keyed on ids changes.

The field comment says getCount calls size on the constructor argument directly. That stops being literally true, so I reword it. The argument still must not be null, because applyFilter iterates it and the all mode hands it straight to getCount. The check dot in bindData is untouched and still set in both branches, so recycled rows stay clean in every mode.

A test should pin down a few things. In the default mode getCount and getItem match the backing list, including after an external mutation followed by notifyDataSetChanged. The two narrowed modes split a mixed list so that a null type and an unknown type count as checkout. Adding a refund to the backing list and notifying makes it appear in refund mode. An out-of-range filter value throws. A final check confirms that every row shown in refund mode carries the "退单小票" label and every row in checkout mode carries "结账小票".

@@ -21,11 +21,21 @@
 import java.util.List;
 
 public class Adapter_ListView_Print_Record extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only refund receipts. */
+	public static final int FILTER_REFUND = 1;
+	/** Show only checkout receipts, that is every record that is not a refund. */
+	public static final int FILTER_CHECKOUT = 2;
+	
 	/**
 	 * The empty initial list is replaced by the constructor argument, which must not be null
-	 * because getCount calls size on it directly.
+	 * because the filter walks it and, with FILTER_ALL, getCount calls size on it directly.
 	 */
 	private List<Record> liRecords = new ArrayList<>();
+	/** The rows on screen: liRecords itself with FILTER_ALL, otherwise a filtered copy. */
+	private List<Record> liShown = liRecords;
+	private int typeFilter = FILTER_ALL;
 	private Context context;
 	
 	
@@ -34,22 +44,59 @@
 		super();
 		this.context = context;
 		this.liRecords = liRecords;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return liRecords.size();
+		return liShown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return liRecords.get(arg0);
+		return liShown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Chooses which records are shown and redraws the list.
+	 * @param typeFilter FILTER_ALL, FILTER_REFUND or FILTER_CHECKOUT
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if(typeFilter != FILTER_ALL && typeFilter != FILTER_REFUND && typeFilter != FILTER_CHECKOUT){
+			throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(typeFilter == FILTER_ALL){
+			liShown = liRecords;
+			return;
+		}
+		List<Record> shown = new ArrayList<>();
+		for(Record record : liRecords){
+			if(isRefund(record) == (typeFilter == FILTER_REFUND)){
+				shown.add(record);
+			}
+		}
+		liShown = shown;
 	}
 
 	@Override
@@ -73,10 +120,9 @@
 	 * @param arg0
 	 */
 	private void bindData(ViewHolder holder, int arg0) {
-		Record record = liRecords.get(arg0);
-		// Calling equals on the "refund" literal means a null type does not throw and gets the
-		// checkout receipt label. Every type other than "refund" gets that label too.
-		holder.textview_record_type.setText("refund".equals(record.getType())?"退单小票":"结账小票");
+		Record record = liShown.get(arg0);
+		// A null type, like every type other than "refund", gets the checkout receipt label.
+		holder.textview_record_type.setText(isRefund(record)?"退单小票":"结账小票");
 		// The time is wrapped in full-width parentheses.
 		holder.textview_record_time.setText("（"+DateUtils.parseTimeinSecToString(record.getAddtime(), 3)+"）");
 		// Both branches set a drawable, so a recycled row never keeps the previous record's check
@@ -89,6 +135,14 @@
 	}
 
 
+
+	/**
+	 * Calling equals on the "refund" literal means a null type does not throw and counts as a
+	 * checkout receipt, both for the row label and for the type filter.
+	 */
+	private static boolean isRefund(Record record) {
+		return "refund".equals(record.getType());
+	}
 
 	private class ViewHolder{
 		TextView textview_record_type;
